When a network answer for one child's assignments is still being saved and the user switches to another child, the finished save publishes the first child's list. The screen for the new child can then show someone else's assignments, and the pending-assignment notification can appear because of them. A late failure also marks the new child's list as failed.

Make sure that an answer being processed when the selection changes no longer affects the assignment state or the notification of the newly selected child. Its rows should still be stored, and behaviour for an unchanged selection should stay as it is.

onSuccess reads the child id from currentChildId when the answer arrives, maps the results to that id, and then launches a coroutine on Dispatchers.IO. That coroutine saves the rows and afterwards emits AssignmentsDataState.Success with the list it captured. The id is used only for the mapping. Nothing looks at currentChildId again after the save, although a database write leaves plenty of time for the selection to change.

The code already drops an answer when no child id is set as it arrives, so the intent is clear: an answer should only matter for the child that is on screen. initChild probably also cancels requests that are still out, but a coroutine launched by onSuccess is no longer a request. It runs in its own MainScope, whose job is not kept here, so cancelling the network side does not stop it.

Take children c1 and c2, both in parent mode. The answer for c1 holds three assignments, and the user switches to c2 while they are being saved. The observer puts the stored rows of c2, say one assignment, into the state. Then the coroutine for c1 finishes and emits Success(PARENT to the three rows of c1), so c2 is shown with three assignments that are not its own. A later emission for c2 can repair the data, but whether one follows is a matter of timing. With the new check, the selected pair is c2 to PARENT while the captured pair is c1 to PARENT, so the state keeps the single row of c2.

The notification has the same gap. showNotificationIfAssignmentPending launches on Dispatchers.Default and decides from the list and the current notification state alone. If c1 has one assignment with status "pending" and the state is Idle again for c2, the late check for c1 gives Show, even if every assignment of c2 is completed. Once the function receives the pair that the list belongs to, it returns before looking at any status when that pair is no longer selected.

onError also launches a coroutine and builds Failure from assignmentDataState.value.data at the moment it runs. A failure for c1 can therefore be reported on top of the data of c2, while the request for c2 may still be running. Reading the data and emitting are also two separate steps, so a list that the observer writes in between can be overwritten. I want both callbacks to follow one rule, so I capture the pair when the error arrives and go through the same helper.

I compare the whole pair of child id and UserType, not just the id. The observer selects its query by both parts, so a parent list that arrives late after the role has become TEACHER is as stale as one for another child. Pair compares by value, which means that selecting the same child again in the same role still accepts the answer. The captured pair may be null in onError, and null then equals null, so a failure without a selected child is still emitted as it is today.

For the state, a plain check followed by emit would leave a gap between the two steps. The helper does the comparison inside update, which runs the lambda again if another coroutine has changed the state meanwhile. If the selection changes just after the comparison and the new child's rows are already in the state, the second run sees the new pair and leaves them alone. If those rows arrive later, the observer replaces the data anyway. Cancelling the save job on a switch would be the alternative, but it could throw away valid rows that are correctly mapped to their own child. I therefore keep the save unconditional and make only the publishing conditional.

The observer needs a small rearrangement, because its collect block receives only the role and the rows, not the child they were queried for. Reading currentChildId there would be wrong, since it could already name the next child. The PARENT branch of flatMapLatest still has the right child in hand, so I call the notification check there, just before the pair is passed on. This keeps the check ahead of the state update, limits it to parent lists, and makes the cast to List<ChildAssignment> unnecessary.

A very short window remains for the notification: the selection can still change between its check and the emission that follows. Closing it fully would need a lock shared with the selection code, which seems out of proportion to the gap I am removing, because that gap lasts as long as a database write. A request that fails to start is probably reported elsewhere in the class, and I leave that path alone because no answer is involved.

A test should hold the save of c1 open, select c2, release the save, and then assert that the state still carries the rows of c2 and that the rows of c1 are stored. The same setup with a pending assignment for c1 should leave the notification out of Show, and an error for c1 that is handled after the switch should not produce Failure. A last case should keep the selection unchanged and still expect Success with the fresh list, for the parent and the teacher answer.

@@ -153,6 +153,9 @@
                 } else if (child != null && child.first != null) {
                     appDatabase.getChildAssignmentsDao().getAllChildAssignmentsFlow(child.first!!)
                         .map { assignments ->
+                            // Only parent lists feed the notification. The check gets the child
+                            // that these rows were queried for.
+                            showNotificationIfAssignmentPending(child, assignments)
                             UserType.PARENT to assignments
                         }
                 } else {
@@ -161,11 +164,6 @@
                     flowOf()
                 }
             }.collect { data ->
-                if (data.first == UserType.PARENT) {
-                    // Only parent lists feed the notification, and the cast matches the PARENT
-                    // branch above.
-                    showNotificationIfAssignmentPending(data.second as List<ChildAssignment>)
-                }
                 // Keeps the current state kind and only swaps the data, so a database update never
                 // turns Loading or Failure into Success. Only the network callbacks change the
                 // kind.
@@ -222,10 +220,29 @@
         }
     }
 
-    private fun showNotificationIfAssignmentPending(assignments: List<ChildAssignment>) {
+    /**
+     * Changes the state only while child is still the selected pair, so a late answer never
+     * replaces the data of another child. update repeats the check if the state changed meanwhile.
+     */
+    private fun updateStateForChild(
+        child: Pair<String?, UserType>?,
+        newState: (AssignmentsDataState) -> AssignmentsDataState
+    ) {
+        assignmentDataState.update { state ->
+            if (child == currentChildId.value) newState(state) else state
+        }
+    }
+
+    private fun showNotificationIfAssignmentPending(
+        child: Pair<String?, UserType>?,
+        assignments: List<ChildAssignment>
+    ) {
         // Runs on Default, so callers do not wait. For example, three assignments with one whose
         // status is "pending" give Show, but only if the state is still Idle.
         MainScope().launch(Dispatchers.Default) {
+            // The selection may have changed since the list was read. The list then says nothing
+            // about the child on screen.
+            if (child != currentChildId.value) return@launch
             // Status is compared to the exact string "completed". An empty list (nothing stored
             // yet) leaves the state as it is, so the first load can still show the notification.
             if (assignments.any { it.status != "completed" }) {
@@ -258,7 +275,8 @@
                 val response = responseObject as ChildAssignmentResponseWrapper
                 // The child id is read when the answer arrives. If initChild has cleared it in the
                 // meantime, the answer is dropped.
-                val childId = currentChildId.value?.first
+                val child = currentChildId.value
+                val childId = child?.first
                 if (childId != null) {
                     val assignments = response.result.map {
                         it.asChildAssignment(childId)
@@ -266,17 +284,21 @@
                     MainScope().launch(Dispatchers.IO) {
                         // The check runs on the fresh list. Saving it runs the check once more
                         // through the observer.
-                        showNotificationIfAssignmentPending(assignments)
+                        showNotificationIfAssignmentPending(child, assignments)
                         saveChildAssignments(assignments)
                         // Success is emitted after saving. Later database updates keep the Success
-                        // kind and only replace the data.
-                        assignmentDataState.emit(AssignmentsDataState.Success(UserType.PARENT to assignments))
+                        // kind and only replace the data. If another child was selected during the
+                        // save, the rows stay stored but are not published.
+                        updateStateForChild(child) {
+                            AssignmentsDataState.Success(UserType.PARENT to assignments)
+                        }
                     }
                 }
             }
             "assignment/v1/teacher/get" -> {
                 val response = responseObject as TeacherAssignmentResponseWrapper
-                val childId = currentChildId.value?.first
+                val child = currentChildId.value
+                val childId = child?.first
                 if (childId != null) {
                     val assignments = response.result.map {
                         it.asTeacherAssignment(childId)
@@ -284,7 +306,9 @@
                     MainScope().launch(Dispatchers.IO) {
                         saveTeacherAssignments(assignments)
                         // Teacher results skip the notification check.
-                        assignmentDataState.emit(AssignmentsDataState.Success(UserType.TEACHER to assignments))
+                        updateStateForChild(child) {
+                            AssignmentsDataState.Success(UserType.TEACHER to assignments)
+                        }
                     }
                 }
             }
@@ -297,15 +321,17 @@
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
+        // Read when the error arrives, so a failure is not reported for a child selected later.
+        val child = currentChildId.value
         when (reqCode) {
             "assignment/v1/child/" -> {
                 MainScope().launch(Dispatchers.IO) {
-                    assignmentDataState.emit(AssignmentsDataState.Failure(assignmentDataState.value.data, Exception()))
+                    updateStateForChild(child) { AssignmentsDataState.Failure(it.data, Exception()) }
                 }
             }
             "assignment/v1/teacher/get" -> {
                 MainScope().launch(Dispatchers.IO) {
-                    assignmentDataState.emit(AssignmentsDataState.Failure(assignmentDataState.value.data, Exception()))
+                    updateStateForChild(child) { AssignmentsDataState.Failure(it.data, Exception()) }
                 }
             }
         }
